The wallet screen treats a UID of zero or below as "no UID" only when it comes from saved preferences. The other three sources write whatever they get straight into the UID label: the wallet reply, the cached wallet and the user-info reply. A reply with user_id 0, a negative number, or a non-numeric value such as "null" replaces a good UID on screen with a meaningless one. Tapping the row then copies it to the clipboard as if it were real. Invalid UIDs should never be shown or copied. A valid UID already on screen should stay.

The UID label has four writers. loadSavedUser is the careful one: it reads the saved id and shows "UID: -" for anything zero or below. copyUidToClipboard relies on that, because it refuses only an empty string or "-". The other writers skip this rule. onWalletResponse sets "UID: " + userId from getInt("user_id"). The observer sets "UID: " + wallet.userId from whatever was cached. applyUserInfo sets "UID: " + uidFromServer whenever that string is non-empty.

So the check that matters for copying only holds for one of the four sources. Suppose a wallet reply decrypts to user_id 0. Today the label reads "UID: 0". The cached wallet then repaints "UID: 0", and tapping the row puts "0" on the clipboard with the "UID copied" toast. applyUserInfo is worse, because it takes a raw string. If the server sends user_id as JSON null, optString most likely returns the text "null". That string is not empty, so the label becomes "UID: null" and the copy hands out "null". A value like "abc" or "-5" passes the same way.

I want one definition of a valid UID: a positive whole number. Every writer and the copy path should use it. Two small private helpers in the fragment do this. parseUid turns a string into a long and returns -1 for null, blank, non-numeric, overflowing, zero or negative input. showUidIfValid takes a number and writes "UID: " plus that number only when it is positive. A long parameter accepts the int ids the wallet code uses without any casts.

An invalid value does not overwrite the label. That matches what applyUserInfo already does for empty fields: each field is applied only when there is something to apply. The alternative is to write "UID: -" whenever a source is invalid. I reject that because the sources race. loadSavedUser may already show a correct saved UID like "UID: 57". A later wallet reply carrying 0 would then erase real information. Keeping the last valid value is the more useful behaviour. When nothing valid ever arrived, loadSavedUser has already put "UID: -" there, and the copy path refuses that text as it does now.

For copying, the current check is `!uid.isEmpty() && !"-".equals(uid)`. I replace it with `parseUid(uid) > 0`. Anything that is not a positive whole number then hits the existing "UID unavailable" toast. This covers labels that reach that state some other way, such as a layout default. The text put on the clipboard becomes String.valueOf of the parsed number instead of the raw label text. For every label these writers now produce, the two are the same. "UID: 42" still copies "42". The only visible difference is that a server string like " 0042 " would display and copy as "42". That is a reasonable normalisation for a numeric id.

In applyUserInfo I parse uidFromServer once and pass the result to showUidIfValid. The comment there says each field is applied only when non-empty. That is no longer true for the UID, so I update the comment to say the UID needs a positive number. Email and username keep their current non-empty rule, and only the email is saved to prefs, as today.

In onWalletResponse the parsing stays as it is. getInt still throws on a missing or mistyped user_id, which still ends in the error toast, so a zero or negative id remains a successful parse. Only the final label write changes. Balance, winnings, played and username are still painted, and the wallet is still cached with the server's userId. I am not changing what goes into Room, because the cache is stored data other screens may read. The observer likewise keeps painting every other field and keeps replacing the refer row listener. Only its UID write goes through the helper, so a cached zero cannot undo what the network paths protect. The observer's comment also notes that a cached zero keeps whatever UID is shown.

Examples under the new lines. Prefs hold UID 57 and the wallet reply says 0: the label stays "UID: 57", and a tap copies "57". No saved UID and the user-info reply says "null": the label stays "UID: -", and a tap shows "UID unavailable". The normal case, a reply with user_id 1 (which the test's cached wallet also uses), still shows "UID: 1" from both the response path and the observer.

A test should pin a few things down. onWalletResponse with user_id 0 must leave uidText unchanged from its previous value. applyUserInfo with user_id "null" or "-3" must leave uidText alone while still applying a valid email and username. copyUidToClipboard must show "UID unavailable" when the label holds non-numeric text after the prefix. The existing flow with a cached Wallet whose first argument is 1 should still end with "UID: 1".

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Writes the UID label only for a positive number. Zero and negative values leave the label as
+     * it is, so a valid UID already on screen is not replaced by one that cannot be copied.
+     */
+    private void showUidIfValid(final long uid) {
+        if (uid > 0) {
+            uidText.setText("UID: " + uid);
+        }
+    }
+
+    /**
+     * Reads a UID from text. Null, blank, non-numeric, out-of-range, zero and negative values all
+     * give -1, so callers only need to check for a positive result.
+     */
+    private static long parseUid(final String raw) {
+        if (raw == null) return -1;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Subscribes to the DAO's observable wallet using the view's lifecycle owner, so updates stop
      * with the view. Each time cacheWalletData replaces the cached wallet, onChanged repaints the
      * same labels that onWalletResponse sets.
@@ -146,7 +172,8 @@
                     winningsText.setText(String.valueOf(wallet.amountWon));
                     playedText.setText(String.valueOf(wallet.totalPlayed));
                     usernameText.setText(wallet.username);
-                    uidText.setText("UID: " + wallet.userId);
+                    // A cached wallet with a UID of zero or below keeps the UID already shown.
+                    showUidIfValid(wallet.userId);
 
                     // Replaced on every change, so the "name" extra always carries the latest
                     // observed username.
@@ -351,15 +378,17 @@
 
         String uid = uidText.getText().toString().trim();
         // The number is read back from the label. "UID: 42" becomes "42", and "UID: -" becomes
-        // "-", which the next check refuses.
+        // "-", which the next check refuses, as it does any text that is not a positive number.
         if (uid.startsWith("UID:")) uid = uid.substring(4).trim();
 
-        if (!uid.isEmpty() && !"-".equals(uid)) {
+        long uidValue = parseUid(uid);
+        if (uidValue > 0) {
             android.content.ClipboardManager clipboard =
                     (android.content.ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboard != null) {
-                android.content.ClipData clip = android.content.ClipData.newPlainText("UID", uid);
+                android.content.ClipData clip =
+                        android.content.ClipData.newPlainText("UID", String.valueOf(uidValue));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(c, "UID copied", Toast.LENGTH_SHORT).show();
             } else {
@@ -457,8 +486,9 @@
                 String username = user.optString("username", "");
                 String uidFromServer = user.optString("user_id", "");
 
-                // Each field is applied only when non-empty. Only the email is saved to prefs, so
-                // loadSavedUser shows it on the next start.
+                // Email and username are applied only when non-empty, and the UID only when it is
+                // a positive number, so values like "0" or "null" keep the UID already shown.
+                // Only the email is saved to prefs, so loadSavedUser shows it on the next start.
                 if (!email.isEmpty()) {
                     emailText.setText("Email: " + email);
                     prefs.edit().putString("email", email).apply();
@@ -468,9 +498,7 @@
                     usernameText.setText(username);
                 }
 
-                if (!uidFromServer.isEmpty()) {
-                    uidText.setText("UID: " + uidFromServer);
-                }
+                showUidIfValid(parseUid(uidFromServer));
             }
         } catch (Exception e) {
 
@@ -545,7 +573,9 @@
                 winningsText.setText(String.valueOf(amountWon));
                 playedText.setText(String.valueOf(totalPlayed));
                 usernameText.setText(username);
-                uidText.setText("UID: " + userId);
+                // A reply with a UID of zero or below still paints the wallet but keeps the UID
+                // already shown.
+                showUidIfValid(userId);
 
             } else if (getContext() != null) {
                 //  Handle case when success = false (a detached fragment has no screen to tell)
